The cashier's buy-chips tab always orders its offers with SortComparator(5), and nothing that opens the screen can change that. A caller that wants the offers in a different order, for example when the cashier is opened from a particular promotion, has no way to ask for it. Screens that open the cashier should be able to request an ordering through an optional int extra on the launching intent, named `cashierSortMode`. When the extra is absent, the cashier must order the offers exactly as it does today, so existing callers are unaffected.

Today `setupTabs` builds one argument bundle from `copyOrNewBundle(savedInstanceState)`, puts the content name in it, and registers `DurakBuyChipsFragment` as the only tab. That fragment's `createComparator` ignores any input and returns `new SortComparator(5)`. The offer order is therefore fixed, and the activity reads nothing from the intent that started it. The `DEFAULT_MODE` constant does not fill this gap. It is 0, it is not a comparator mode, and it is unrelated to the 5 used for sorting, so I leave it alone.

The fragment already gets its configuration through the tab argument bundle, since `contentName` travels that way. The natural route is for the activity to read the requested mode from its intent and put it into the same bundle, and for `createComparator` to read it back from `getArguments()`. Arguments are kept across fragment recreation and are set before the fragment is attached, so the comparator sees the value whenever it is built. One alternative is to let the fragment cast `getActivity()` and read a field on the activity, as `updateBuyButton` does for `cashChipsView`. That would tie the ordering to the host's lifetime and add another hard dependency on the cast. The argument bundle keeps the fragment self-contained for this value.

I add three constants. `EXTRA_SORT_MODE` is the public intent key, with the value `cashierSortMode`, and callers name it when they start the activity. `DEFAULT_SORT_MODE` is 5, so the literal that is now hidden in `createComparator` gets a name and a single definition. A private `ARG_SORT_MODE` is the key inside the fragment arguments. I avoid a short name like `sortMode` for these keys because the bundle starts as a copy of the saved state and may share keys with whatever the base activity keeps there.

A small helper, `getRequestedSortMode`, returns `getIntent().getIntExtra(EXTRA_SORT_MODE, DEFAULT_SORT_MODE)`. It falls back to the default when `getIntent()` returns null, which can happen when the activity is driven by a test harness rather than launched normally. `setupTabs` calls the helper and puts the result into `args` next to `contentName`, before `addFragmentTab`, so the value is in the bundle when the tab is created. The posted `TaskRunnable4` stays where it is.

In the fragment, `createComparator` reads `getArguments()`. If the bundle exists it uses `getInt(ARG_SORT_MODE, DEFAULT_SORT_MODE)`, and otherwise it uses `DEFAULT_SORT_MODE`. This covers a fragment that is created somewhere else without arguments, and a bundle that lacks the key. The class is nested in the outer class, so it can read the outer class's private static constants directly.

Some examples. When the activity is opened with no extra, as `CashierTest` does through `Start.host(lobby, "TPCashierActivity", ...)`, the current code builds `SortComparator(5)`. The new code puts 5 into the arguments, and the fragment also builds `SortComparator(5)`, so nothing changes for that test. When an intent carries `cashierSortMode` = 2, the current code ignores it and still builds `SortComparator(5)`. The new code forwards 2 and builds `SortComparator(2)`. I do not validate the value against a range. The valid modes are defined by `SortComparator`, which is probably somewhere else, and this class should not guess them. A caller passing an unsupported mode gets whatever `SortComparator` does with it.

The `showCashChips` and buy-button paths are untouched. Balance text, the tag and the `BuyChipsAction` arguments stay as they are. The header comment at the top states that offers are ordered by `SortComparator(5)`, which is no longer always true, so I update it to mention the extra.

A test should cover two cases. First, the existing no-extra launch still yields an offer list ordered by mode 5. Second, a launch whose intent carries `EXTRA_SORT_MODE` produces a fragment whose `createComparator` uses that mode. A direct check on a `DurakBuyChipsFragment` with null arguments should confirm it falls back to mode 5 rather than failing.

@@ -1,5 +1,6 @@
 /*
- * Cashier screen with one buy-chips tab whose offers are ordered by SortComparator(5), plus a
+ * Cashier screen with one buy-chips tab whose offers are ordered by SortComparator(5), or by the
+ * mode in the launching intent's EXTRA_SORT_MODE extra when that is present, plus a
  * balance label and buy buttons tied to cashChipsView. showCashChips writes the formatted balance
  * as the label text and the raw coin count as its tag. Both buy buttons are built by
  * MoneyViews.setupMoneyButton around that same view.
@@ -24,15 +25,35 @@
 public class TPCashierActivity extends CashierActivity {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Optional int extra on the launching intent that selects the SortComparator mode used to
+     * order the buy-chips offers. When absent, DEFAULT_SORT_MODE is used.
+     */
+    public static final String EXTRA_SORT_MODE = "cashierSortMode";
+
+    /** Offer ordering used when no sort mode is requested. */
+    public static final int DEFAULT_SORT_MODE = 5;
+
+    private static final String ARG_SORT_MODE = "cashierSortMode";
+
     @Override
     public final void setupTabs(Bundle savedInstanceState) {
         Bundle args = BaseAppServiceTabFragmentActivity.copyOrNewBundle(savedInstanceState);
         args.putString("contentName", getString(R.string.cashier_content_name));
+        // Forward the requested offer ordering to the tab, falling back to the usual order.
+        args.putInt(ARG_SORT_MODE, getRequestedSortMode());
         addFragmentTab("", "tab_buy_chips", DurakBuyChipsFragment.class, args);
 
         // Posted rather than run inline, so the task runs later on the handler's looper, after
         // setupTabs has returned.
         handler.post(new TaskRunnable4(this, 17));
+    }
+
+    private int getRequestedSortMode() {
+        if (getIntent() == null) {
+            return DEFAULT_SORT_MODE;
+        }
+        return getIntent().getIntExtra(EXTRA_SORT_MODE, DEFAULT_SORT_MODE);
     }
 
     @Override
@@ -54,7 +75,11 @@
     public static class DurakBuyChipsFragment extends BuyJagMoneyFragment {
         @Override
         public final Comparator createComparator() {
-            return new SortComparator(5);
+            Bundle args = getArguments();
+            int sortMode = args != null
+                    ? args.getInt(ARG_SORT_MODE, DEFAULT_SORT_MODE)
+                    : DEFAULT_SORT_MODE;
+            return new SortComparator(sortMode);
         }
 
         @Override
